The client synchronization job is harder to read than it needs to be. Storing an error is written out three times, the check for a 400 reply twice, and each closing phrase repeats its own two-second wait. The window is also closed twice when a run succeeds, and the failure handling is a deeply nested, oddly indented branch. Please remove this repetition and flatten the failure handling, so that a future change to any of these rules has one place to go. Phrases, waits, stored errors and the synchronized flag must stay as they are; the only difference should be a single window close after a successful run.

The decision that matters most in this job sits in processaErro: what happens to a client whose insert fails. Today the method opens with a test for status "400", puts the whole update attempt inside that branch, and leaves the simple case, storing the error, in an else at the bottom. The body is also indented far deeper than its method, so the two outcomes are hard to tell apart at a glance.

The same few statements also keep coming back. An ErroERPUtil is created and told to gravar in the outer catch of doInBackground, in the catch around the update, and in the else branch. The comparison of getErrorResponse().getStatus() with "400" appears once for the insert reply and once, negated, for the update reply. Each of the two closing phrases is followed by its own TimeUnit.SECONDS.sleep(2). None of this is wrong today, but changing how an error is stored, or how a 400 is recognised, means finding every copy.

I want three small private methods: one that stores an error, one that answers whether a reply was a 400, and one that shows a phrase and waits. With those in place, processaErro can deal with the non-400 insert reply first and return, leaving the update path at the normal indentation level. I prefer this to a shared ErroERPUtil field, because each error currently gets a fresh instance and I have no reason to alter that. The error method takes an Exception, which is the type the outer catch already passes to gravar. If gravar has a separate overload for the API exception the choice would shift, so that is worth a quick check, though it is probably not the case.

The order of effects in the 400 path needs care, because the flag is set even when the update fails. Take an insert that returns "400" followed by an update that returns "500". At present the update error is stored, the client is marked with true, and the insert message goes to System.err. In the new form the guard does not fire, the update throws, its status is not 400 so the error is stored, and then the same marking and the same printing follow. If the update also returns "400", nothing is stored and the client is still marked, before and after.

The other branch is shorter. For an insert that returns "500", the present condition is false, so control goes to the else and the exception is stored with no update and no marking. In the new form the negated check is true, the exception is stored, and the early return keeps the update, the marking and the printing from running. That return is essential: without it, a client rejected with a 500 would be flagged as synchronized.

The closing sequence has one redundancy beyond the repeated wait. On success rotina.fechar() runs at the end of the try and then again in the finally. On failure earlier in the try, only the finally closes the window, so one call is evidently meant to be enough. I keep the one in the finally, since it covers both outcomes. This is the only visible difference in calls: a successful run closes the window once, not twice, still after both waits of two seconds.

Interruption must keep working as well. The sleep can throw InterruptedException, and today the outer catch receives it, stores it, and the finally closes the window. The method that shows a phrase and waits therefore declares that exception and does not swallow it, so the same catch still handles it and the second phrase is not shown if the first wait is interrupted.

A test should pin the failure outcomes: insert 500 stores one error and leaves the flag alone; insert 400 with a successful update sets the flag and stores nothing; insert 400 with update 500 does both; insert 400 with update 400 only sets the flag. The API calls are static, so this probably needs static mocking or a stub server. The comment above processaErro describes exactly these rules and remains accurate, so it needs no rewording.

@@ -51,18 +51,19 @@
                     processaErro(ex, token, reg, repository);
                 }
             });
-            rotina.setarFrase("Registros sincronizados...");
-            TimeUnit.SECONDS.sleep(2);
-            rotina.setarFrase("Carga enviada com sucesso..");
-            TimeUnit.SECONDS.sleep(2);
-            rotina.fechar();
+            exibirFraseFinal(rotina, "Registros sincronizados...");
+            exibirFraseFinal(rotina, "Carga enviada com sucesso..");
         } catch (Exception e) {
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
+            gravarErro(e);
         } finally {
             rotina.fechar();
         }
         return null;
+    }
+
+    private void exibirFraseFinal(FormRotina rotina, String frase) throws InterruptedException {
+        rotina.setarFrase(frase);
+        TimeUnit.SECONDS.sleep(2);
     }
     
     
@@ -73,20 +74,27 @@
      * insert reply is logged and leaves the flag unchanged.
      */
     private void processaErro(PedidoMobileApiExcecao ex, String token, Cliente reg, ClienteRepository repository){
-         if ("400".equals(ex.getErrorResponse().getStatus())) {
-                    try {
-                        PedidoMobileAtualizarCliente.atualizar(token, reg);
-                    } catch (PedidoMobileApiExcecao e) {
-                        if (!"400".equals(e.getErrorResponse().getStatus())) {
-                            ErroERPUtil erroERPUtil = new ErroERPUtil();
-                            erroERPUtil.gravar(e);
-                        }
-                    }
-                    repository.marcarClienteSincronizadoPedidoMobile(reg.getId(), true);
-                    System.err.println("Erro : " + ex.getErrorResponse().getMessage());
-                } else {
-                    ErroERPUtil erroERPUtil = new ErroERPUtil();
-                    erroERPUtil.gravar(ex);
-                }
+        if (!isStatus400(ex)) {
+            gravarErro(ex);
+            return;
+        }
+        try {
+            PedidoMobileAtualizarCliente.atualizar(token, reg);
+        } catch (PedidoMobileApiExcecao e) {
+            if (!isStatus400(e)) {
+                gravarErro(e);
+            }
+        }
+        repository.marcarClienteSincronizadoPedidoMobile(reg.getId(), true);
+        System.err.println("Erro : " + ex.getErrorResponse().getMessage());
+    }
+
+    private boolean isStatus400(PedidoMobileApiExcecao ex) {
+        return "400".equals(ex.getErrorResponse().getStatus());
+    }
+
+    private void gravarErro(Exception e) {
+        ErroERPUtil erroERPUtil = new ErroERPUtil();
+        erroERPUtil.gravar(e);
     }
 }
